Recording a decision on a rebate request means setting the status and each approver field separately, so a missed call leaves an accepted or refused request without its approver or time. Let an approval or a refusal be recorded as a single step. Existing setters must keep working as they do.

The entity treats a decision as unrelated values. The comment above approveUsername says it outright: the approver fields stay null until a setter fills them, and nothing in this class sets them together with status. The rule that a decided request carries a reviewer and a time therefore lives only in whichever code handles approvals, and forgetting one setter produces a half-recorded decision without any complaint.

I want two operations on the entity, accept and refuse, each taking the username, nickname and time of the decision. Both go through one private method that writes the status and the three approver fields, so the two outcomes cannot drift apart. A single public method taking a status byte would be shorter, but it would let someone pass STATUS_SUBMIT or an arbitrary number as a decision. Having setStatus fill the approver fields is no better, because it has no reviewer to record and would change what current callers get.

Take a request with no approver yet. Today, setStatus(STATUS_ACCEPT) followed by setApproveUsername("gm01") leaves the nickname and time null. With the new operation, accept("gm01", "Reviewer", now) fills all three and sets STATUS_ACCEPT; refuse with the same arguments differs only in storing STATUS_REFUSE. The time comes in as an argument rather than from the clock, so the caller chooses it and a test can compare it exactly.

The header says the class enforces no order between the codes, and I keep that: calling refuse after accept overwrites the earlier decision, and the method comment should say so. Null arguments are stored as given, in line with the unchecked accessors. The new names do not start with get, is or set, so Jackson should see no extra property by default. The header and the approver comment both need rewording, since the class now does more than store the byte. Tests should pin all four values after each operation, and the overwrite case.

@@ -1,7 +1,7 @@
 /*
  * Holds one rebate request: the mail title and content, a top-up amount and type, a query date, a
  * reward description, and the submitter and approver with their times. status holds one of the
- * three STATUS_ codes as callers set it; this class stores the byte only and enforces no order
+ * three STATUS_ codes, set through setStatus, accept or refuse; this class enforces no order
  * between them. money, type, queryDate and rewardDesc are public and also have getters and
  * setters, so both paths reach the same field. Jackson writes and reads the two Date fields with
  * the pattern yyyy-MM-dd HH:mm:ss.
@@ -75,7 +75,7 @@
     private Date submitTime;
 
     /**
-     * The approver fields stay null until a setter fills them; nothing in this class sets them
+     * The approver fields stay null until a setter fills them, or until accept or refuse sets them
      * together with status.
      */
     @ApiField(note = "审核人的用户名")
@@ -112,6 +112,25 @@
     }
 
     /**
+     * accept and refuse record a decision: status and the approver fields change together. The
+     * current status is not checked, so a later decision overwrites an earlier one.
+     */
+    public void accept(String username, String nickname, Date time) {
+        decide(STATUS_ACCEPT, username, nickname, time);
+    }
+
+    public void refuse(String username, String nickname, Date time) {
+        decide(STATUS_REFUSE, username, nickname, time);
+    }
+
+    private void decide(byte status, String username, String nickname, Date time) {
+        this.status = status;
+        this.approveUsername = username;
+        this.approveNickname = nickname;
+        this.approveTime = time;
+    }
+
+    /**
      * Every accessor below is plain field access with no checks or copying.
      */
     public int getId() {
